When the phone reports a network but the events request fails, the events screen shows only the blank placeholder. This happens when the server can't be reached, times out, or sends back a reply without a body. A student may already have a saved copy of their events from an earlier visit, but that copy is only ever read when the device is fully offline. So a flaky connection looks worse than no connection at all. When a live load fails, the screen should show the saved events, if there are any, with a short notice that they may be out of date.

Right now `onCreate` chooses one of two paths based on `NetworkUtil.isNetworkAvailable`. With a network, it sends an `EventPost` for `uid` and waits for the callback. Without one, it reads the row that `databaseHelper.selectEvents(uid)` returns and parses its "events" column back into a `List<Calendar>`. The comment above the branch says this directly: neither path falls back to the other. The online path has three ways to end up blank. The server can answer with an empty calendar list, `onFailure` can fire, or an exception can be thrown inside `onResponse`. The most common cause of that exception is a null body, because `response.body().getCalendar()` is called without a check. In all three cases the list is hidden and `tvblank` is shown.

That split is the whole problem. "Network available" only means the device has a connection. It says nothing about whether the request will succeed. On a captive portal, a weak mobile signal or a server outage, the request fails even though a perfectly good cached copy sits in the database. The student path writes that copy on every successful load, through `inserteventdetails` or `updateeeventdetails`. A student who was online yesterday and whose request times out today sees nothing, yet if they switched to airplane mode they would see yesterday's list. I want the failure cases of the online path to reuse the same cache read that the offline path already does.

First I pull the cache read out of the offline branch into a private method that both paths can call. It takes the `Gson` instance, opens the cursor for `uid`, and returns false when there is no row. Otherwise it moves to the first row, parses the JSON with the same `TypeToken<ArrayList<Calendar>>`, installs a `LinearLayoutManager` and an `EventAdapter`, and returns true. The boolean lets each caller keep its own blank-state handling. The offline branch sets the text "No Exam Time Table available." on `tvblank`. The online failure cases never set any text. Keeping those differences means the visible behaviour stays identical wherever no fallback happens. The method also closes the cursor in a `finally`. The old offline code never closed it, and now that the method runs from two places I don't want it leaking one.

I let parsing exceptions escape from that method rather than catching them there. The offline branch sits inside the outer try/catch of `onCreate`. Today a corrupt cached string leads to a hidden list and a visible `tvblank` with no text change. If the helper swallowed the exception and returned false, the offline branch would start setting the "No Exam Time Table available." text in that case, which is a small but real change. Letting it propagate keeps the offline behaviour exactly as it is.

Second, I add a method for the online failures. It tries the cache, and on success shows a short `Toast` saying the events could not be refreshed and the saved list is shown. If nothing is saved, or parsing throws, it falls through to the old blank state: the recycler view gone and `tvblank` visible. The callbacks run after `onCreate` has returned, so the outer try/catch no longer covers them, as the existing comment already notes. For that reason this method catches its own exceptions and logs them the way the callback's catch does, with `System.out.println("Result: " + ...)`. The `Toast` needs `android.widget.Toast`, so I import it. It is part of the platform, like the other widgets the file already uses.

I considered showing the stale notice in `tvblank` instead of a toast. But `tvblank` is the placeholder that replaces the list, and every path shows it only with the list gone. The layout probably isn't arranged for both to be visible together, so repurposing it risks hiding the very list I just restored. A toast is transient, doesn't depend on the layout, and still tells the user the data may be old.

Now, which online outcomes should fall back? `onFailure` clearly should, since that is the transport failing. The catch block inside `onResponse` should too. Its main trigger is a null body, and Retrofit probably leaves the body null for a non-success status, so a server error lands there. The `else` branch is different. It runs when the server answered properly with zero events. That answer is authoritative, and showing old cached events would present events the server says no longer exist. So the `else` branch stays as it is.

One edge case in the catch path needs thought. The catch can also be reached after a good response, if `selectEvents`, `inserteventdetails` or `updateeeventdetails` throw before the adapter is set. In that case the fallback shows whatever was cached before, rather than the fresh list that was just received. That is less than ideal, but it is strictly better than today's blank screen. Deliberately rendering the fresh list from inside a catch would mean restructuring the response handling beyond this feature.

Staff logins never write the cache, because the save is guarded by the `logintype` check. For a staff `uid` the fallback will almost certainly find no row and show the same blank state as today. I don't add a separate student check to the fallback. The offline branch doesn't have one either, and keeping the two reads symmetric is simpler than adding a special case that changes nothing in practice.

Some comments become false and need fixing. The comment saying neither path falls back to the other now has to say that online failures fall back to the cache. The comment saying a null body "is handled by the catch below as the blank state" now has to say the catch tries the saved list first. The file header says the saved JSON is read when offline, so it gains a sentence about failed live loads. The comment about only the first matching row being used moves with the code into the helper.

Nothing callers rely on changes. `DashboardActivity` starts this screen with a plain `Intent`, and that still works. The request body, the cache key `uid`, the "events" column and the JSON format written to the database all stay exactly the same. `OnBackButtonPressed` keeps its public signature. The new methods are private.

Here are two concrete cases. Take a student whose database already holds a row for their UID with three events, on a connection where the request times out. Today `onFailure` runs, the recycler view goes to `GONE`, `tvblank` becomes visible, and the user sees no events. With the change, `onFailure` still logs the throwable. It then calls the fallback, which finds one row, parses three `Calendar` objects, sets the adapter and shows the toast. `tvblank` stays hidden.

The second case is the same student when the server returns a reply whose body is null. Today `response.body().getCalendar()` throws a `NullPointerException`, the catch hides the list and the message is printed. With the change the message is still printed and the three saved events appear. If the server instead returns a body with an empty calendar list, both today and afterwards the `else` branch hides the list and shows `tvblank`, with no cache read and no toast.

A test should pin down four things. First, that `onFailure` with a saved row populates the adapter and leaves `tvblank` hidden. Second, that `onFailure` with no saved row gives exactly the old blank state without the offline text. Third, that an empty-but-valid calendar list never consults the cache. Fourth, that the fully offline path still sets "No Exam Time Table available." when no row exists. It would also be worth checking that a malformed JSON string in the cache leads to the blank state on both paths rather than a crash in the callback.

@@ -2,7 +2,8 @@
  * Shows the events list for the logged-in user, taking the student UID or the staff id from
  * preferences depending on the login type. When a network is available, the list is requested from
  * the server. For students, the result is also saved as JSON in the local database. When offline,
- * that saved JSON is read back instead. Both paths feed the same EventAdapter, and the `tvblank`
+ * that saved JSON is read back instead. If the online request fails or its reply cannot be read,
+ * the saved JSON is shown as well, with a short notice. Both paths feed the same EventAdapter, and the `tvblank`
  * placeholder replaces the list whenever nothing can be shown.
  */
 package com.prisazo.goodwill.activity;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.goodwill.Adapter.EventAdapter;
 import com.prisazo.goodwill.R;
@@ -89,8 +91,8 @@
         ProfileActivity.setToolBarSiblingProfile(EventsActivity.this,toolbarProfile,toolbarStudentPhotoName);
         try {
             Gson gson = new Gson();
-            // Online, only the server is tried; offline, only the cache is read. Neither path
-            // falls back to the other.
+            // Online, the server is tried first and the cache is only read when the request fails
+            // or its reply cannot be read; offline, only the cache is read.
             if (NetworkUtil.isNetworkAvailable(EventsActivity.this)) {
                 ApiInterface apiService =
                         ApiClient.getClient().create(ApiInterface.class);
@@ -103,7 +105,8 @@
                     public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
                         try {
                             // At least one event is required. A null body or null calendar list
-                            // throws here and is handled by the catch below as the blank state.
+                            // throws here and is handled by the catch below, which tries the
+                            // saved list before showing the blank state.
                             if (response != null && response.body().getCalendar().size() >= 1) {
                                 List<Calendar> events = response.body().getCalendar();
                                 // Only students keep an offline copy of the events
@@ -131,36 +134,19 @@
                             }
 
                         } catch (Exception e) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
                             System.out.println("Result: " + e.getMessage());
+                            showCachedEventsAfterFailure(gson);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EventResponse> call, Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
                         Log.e("ContentValues", t.toString());
+                        showCachedEventsAfterFailure(gson);
                     }
                 });
             } else {
-                Cursor cursorEvent = databaseHelper.selectEvents(uid);
-                if (cursorEvent.getCount() >= 1) {
-                    // Only the first matching row is used.
-                    cursorEvent.moveToFirst();
-                    // The anonymous `TypeToken` subclass captures `ArrayList<Calendar>` so Gson
-                    // builds `Calendar` objects rather than generic maps.
-                    Type type = new TypeToken<ArrayList<Calendar>>() {
-                    }.getType();
-                    // Reads the "events" column written by `inserteventdetails` /
-                    // `updateeeventdetails`.
-                    List<Calendar> events = gson.fromJson(cursorEvent.getString(cursorEvent.getColumnIndex("events")), type);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(EventsActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    EventAdapter adapter = new EventAdapter(recyclerView, this, events);
-                    recyclerView.setAdapter(adapter);
-                } else {
+                if (!showCachedEvents(gson)) {
                     tvblank.setVisibility(View.VISIBLE);
                     tvblank.setText("No Exam Time Table available.");
                     recyclerView.setVisibility(View.GONE);
@@ -174,6 +160,52 @@
     }
 
     /**
+     * Fills the list from the events JSON saved under `uid`. Returns false, leaving the views
+     * untouched, when no row is saved. Parsing errors are left to the caller.
+     */
+    private boolean showCachedEvents(Gson gson) {
+        Cursor cursorEvent = databaseHelper.selectEvents(uid);
+        try {
+            if (cursorEvent.getCount() < 1) {
+                return false;
+            }
+            // Only the first matching row is used.
+            cursorEvent.moveToFirst();
+            // The anonymous `TypeToken` subclass captures `ArrayList<Calendar>` so Gson
+            // builds `Calendar` objects rather than generic maps.
+            Type type = new TypeToken<ArrayList<Calendar>>() {
+            }.getType();
+            // Reads the "events" column written by `inserteventdetails` /
+            // `updateeeventdetails`.
+            List<Calendar> events = gson.fromJson(cursorEvent.getString(cursorEvent.getColumnIndex("events")), type);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(EventsActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
+            EventAdapter adapter = new EventAdapter(recyclerView, EventsActivity.this, events);
+            recyclerView.setAdapter(adapter);
+            return true;
+        } finally {
+            cursorEvent.close();
+        }
+    }
+
+    /**
+     * Used when the server cannot be reached or its reply cannot be read: shows the saved events
+     * with a short notice, or the blank placeholder when nothing usable is saved.
+     */
+    private void showCachedEventsAfterFailure(Gson gson) {
+        try {
+            if (showCachedEvents(gson)) {
+                Toast.makeText(EventsActivity.this, "Could not refresh events, showing saved list.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            System.out.println("Result: " + e.getMessage());
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The public `(View)` signature lets a layout bind this as an onClick handler; it simply
      * closes the screen.
      */
